A pedestal can only be filled or emptied by a player. It holds a single item stack, yet it offers no way for hoppers, pipes or other item transport to reach that stack, so pedestals cannot take part in any automated build.

Please let item automation put items onto a pedestal and take them off, from any side. The pedestal should still hold one stack: matching items top it up to the normal stack size, and anything else is refused. Automated changes must be saved and shown to players just as manual ones are.

The pedestal keeps its content in one private field, `storedItem`, and `getStoredItem` hands that stack out directly. That serves code that knows the `PedestalTileEntity` type, such as the interaction packet, which reads the stack and then calls `setStoredItem`. Generic automation knows nothing of this class. It asks a tile entity for the Forge item handler capability, and nothing here answers that request, so a pedestal next to a hopper is probably just an inert block to it.

The need is therefore an `IItemHandler` with a single slot that stands for `storedItem`. I make it an inner class, so it reads the field live. That matters because the field is reassigned, not mutated in place, whenever another stack is stored; a handler that captured the stack at construction would keep pointing at a stale one.

The obvious alternative is Forge's own `ItemStackHandler`, which brings its slot logic ready made. It also brings its own storage, though, so I would either have two copies of the content to keep in step or have to move the field into it and revisit how the item is saved. Keeping `storedItem` as the only truth leaves the "StoredItem" data exactly as it is, and existing worlds need no conversion.

Every real change from the handler goes through `setStoredItem`. The header says each change is saved and pushed to clients by a block update, and I want that promise to hold for automation without repeating it elsewhere. It also means I never shrink or grow the stack in place: both operations build a fresh stack with the new count and store that. A simulated call works out the same answer and stores nothing, since transport code commonly asks first and moves afterwards.

For insertion I take the smaller of the offered count and the room left, where room is the stack's own maximum size minus what is already there. Suppose the pedestal holds 60 arrows and 10 more arrive. Today there is no handler to offer them to, so the pedestal stays at 60. With the handler, 4 are accepted, the pedestal holds 64, and a stack of 6 comes back to the sender. On an empty pedestal the same 10 arrows all fit and the remainder is empty.

Refusals need care. If the pedestal holds something that does not stack with the offered item, the offer is returned whole, and `canItemStacksStack` also compares tags, so two differently named items do not merge. That check alone does not say whether an item may pile up at all. Two identical swords pass it, but their maximum size is 1, so the room is 1 minus 1, which is 0, and the second sword is returned. Extraction is the mirror image: asking for 1 from 64 arrows yields 1 and leaves 63, asking for 64 when 5 are stored yields 5 and leaves the pedestal empty, and asking an empty pedestal yields the empty stack.

The handler is wrapped in a `LazyOptional` held for the life of the tile entity, so repeated queries get the same object. Neighbours may hold on to it, so it has to be invalidated together with the other capabilities; otherwise a pipe could go on moving items into a pedestal that has been broken. Any capability other than the item one still goes to the superclass. The side is ignored, because a pedestal has one slot and no face with a special role.

One consequence is deliberate and worth saying aloud: a hopper already standing under a pedestal in an existing world will probably begin to drain it once this is in place. That is what the request asks for, but players may notice it. The slot index is also not checked, since the handler reports exactly one slot and any valid caller passes 0.

Tests should pin down the partial merge of 10 arrows onto 60, the refusal of a different item and of a second sword, and extraction both below and above the stored count. Each should be run with simulation first, asserting that `getStoredItem` has not changed, and then for real. A last case should fetch the capability, invalidate the tile entity's capabilities and assert that the optional is no longer present; whether the item capability is registered in the test environment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one item stack on a pedestal. Each change is saved under "StoredItem" and pushed to
  * clients by a block update, whose packet carries the full saved tag and is read back in
- * onDataPacket.
+ * onDataPacket. Hoppers and other automation reach the same stack through the item handler
+ * capability.
  */
 package net.melvotia.portalmodbetterstuff.tileentity;
 
@@ -14,12 +15,19 @@
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.Direction;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class PedestalTileEntity extends TileEntity {
     /**
      * The empty stack here means nothing is stored.
      */
     private ItemStack storedItem = ItemStack.field_190927_a;
+    private final LazyOptional<IItemHandler> itemHandler = LazyOptional.of(PedestalItemHandler::new);
 
     public PedestalTileEntity() {
         super(TileEntityInit.PEDESTAL.get());
@@ -37,6 +45,20 @@
 
     public ItemStack getStoredItem() {
         return storedItem;
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        itemHandler.invalidate();
+    }
+
+    @Override
+    public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
+        if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+            return itemHandler.cast();
+        }
+        return super.getCapability(cap, side);
     }
 
     @Override
@@ -71,4 +93,56 @@
     public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
         this.func_230337_a_(this.func_195044_w(), pkt.func_148857_g());
     }
+
+    /**
+     * One slot over storedItem. Changes go through setStoredItem, so they are saved and synced.
+     */
+    private class PedestalItemHandler implements IItemHandler {
+        @Override
+        public int getSlots() {
+            return 1;
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return storedItem;
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            int count = storedItem.func_190916_E();
+            int moved = Math.min(stack.func_190916_E(), stack.func_77976_d() - count);
+            if (moved <= 0 || (count > 0 && !ItemHandlerHelper.canItemStacksStack(storedItem, stack))) {
+                return stack;
+            }
+            if (!simulate) {
+                setStoredItem(ItemHandlerHelper.copyStackWithSize(stack, count + moved));
+            }
+            return ItemHandlerHelper.copyStackWithSize(stack, stack.func_190916_E() - moved);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            int count = storedItem.func_190916_E();
+            int moved = Math.min(amount, count);
+            if (moved <= 0) {
+                return ItemStack.field_190927_a;
+            }
+            ItemStack taken = ItemHandlerHelper.copyStackWithSize(storedItem, moved);
+            if (!simulate) {
+                setStoredItem(ItemHandlerHelper.copyStackWithSize(storedItem, count - moved));
+            }
+            return taken;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return 64;
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return true;
+        }
+    }
 }
